The card binding code for collectible items is harder to follow than the rules it applies. Badge visibility and both image checks go through boolean flags that are set in one if/else and read in the next, and one flag serves two unrelated URLs. The sale-status label hides the reserved case behind a negated test, and the auction case sits below an early exit. Make each rule readable directly at the point where it applies, so that a new status or type can be added safely. Every card must look and behave exactly as it does now.

The binding code makes three small decisions before it reaches the label: whether the badge shows, whether the item image loads, and whether the profile image loads or falls back to the bundled drawable. Each is a single condition, yet each is written as an if/else that stores true or false in a local, followed by a second if that reads that local. The reader has to carry a flag across several lines to learn something the condition already said.

The flag called isEmpty is the worst of these. It is declared for the item image URL, then assigned again for the profile URL, so its meaning depends on where in the method one is standing. If someone later moves the profile section or drops its check by mistake, the code still compiles and silently uses the answer for the wrong URL. Asking the question inside the if removes that possibility along with the variable.

For the badge, the condition on position stays exactly as it is, both bounds included, and chooses between View.VISIBLE and View.GONE in one call. With position 1, the present lines set isTopItem to true and then make the badge visible; the conditional expression gives View.VISIBLE directly. With position 2, isTopItem becomes false and the badge is GONE, and the new expression also yields View.GONE. I could drop the lower bound, since an adapter position is normally not negative, but bind is public and that would be a change of condition rather than of form.

For the two URLs I want TextUtils.isEmpty from the Android platform. It answers the question both blocks spell out by hand: true for null, true for length zero, false otherwise. The class already depends on the Android view classes, so this brings in no new library, only one import. A private helper in the adapter would do the same job, but it would merely copy something the platform provides. Writing the null and length test inline in each if would work too, at the price of repeating it.

Take an item whose image URL is the empty string. Today imageUrl is non-null but its length is 0, so the else arm sets isEmpty to true and the load is skipped. Under the new condition TextUtils.isEmpty returns true, the negation is false, and the load is skipped as before. If the profile URL is null, the present lines set isEmpty to true and reach the else arm with img_profile_noimage; the new condition reaches that same arm. Any non-empty URL still goes to FwGlide.loadImage with the same arguments.

I keep passing item.getImageUrl() and item.getUser().getImg() to loadImage instead of handing over a local. The present locals are typed CharSequence, while the calls pass the getter results themselves, so the parameter type is probably String. Leaving the arguments alone avoids any question of overloads or casts. It also keeps the number of getter calls the same, one for the test and one for the load. The locals thumbnailContext and profileContext only rename adapter.context for a single use, so they go as well.

The status ladder for SELL has a different problem. It tests ING_SELL, then asks whether the status is not RESERVED, nests the AFTER_SELL test inside that, and leaves the RESERVED result to a trailing else. The reserving text is therefore separated from the name that selects it, and the comment above the type check has to explain the detour. Adding a status today means deciding whether it belongs inside the negated arm, which is easy to get wrong. A flat chain of three positive tests puts each constant next to its string.

The order of the flat chain cannot affect the outcome, because one status string equals at most one of three distinct constant names. RESERVED now fails the first test and matches the second, giving item_sell_reserving as before. AFTER_SELL fails two tests and matches the third, giving item_sell_transaction_completed. A status that matches none, null included, passes through all three and leaves statusText as the empty string it starts with, which is also what the present inner if does when it fails. I considered a switch, but the comparisons use name() on enum constants, which is not a constant expression and cannot be a case label; converting the string to the enum would need handling for unknown values.

The auction part has the same inversion one level up. Inside the else, a negated AUCTION test hides the label and returns, and the real auction handling follows it. I prefer SELL, AUCTION and everything else as three sibling arms, with the hiding moved to the last. The return has to stay there: statusView is assigned only in the first two arms, so the compiler would reject the final use of it without that exit, and a hidden label should go on keeping its old text. The comment on that behaviour moves with the code it describes.

One comment becomes false and needs mending: the worked example that says a RESERVED item lands in the else of a negated check. It should say that the item matches the RESERVED test that follows. The comments on the badge positions, the empty image URL and the profile fallback remain accurate as they stand.

Nothing changes for callers. HomeAdapter creates the adapter, fills it with setItems and registers a listener through setOnItemClickListener, and none of those signatures is involved. The work is confined to method bodies plus the import.

A test worth having would bind cards and check visible results rather than structure. It would cover positions 1 and 2 for the badge; null, empty and non-empty values for each URL; and each of the three sell statuses plus an unknown one for the label text. A type that is neither SELL nor AUCTION should leave textView1 GONE with its earlier text intact. Such tests probably need an Android runtime or a simulated one, since views and TextUtils are platform classes. Running them against the present form first would be the best evidence that the rewrite is neutral.

@@ -10,6 +10,7 @@
 package app.raffle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,49 +96,19 @@
                 ItemHomeCollectibleItemBinding binding = this.binding;
                 final SellItemAdapter adapter = SellItemAdapter.this;
                 final CollectibleItem itemInfo = item;
-                boolean isTopItem;
                 // Positions 0 and 1 show the badge; every later position hides it with GONE, so it
                 // takes no space.
-                if (0 <= position && position < 2) {
-                    isTopItem = true;
-                } else {
-                    isTopItem = false;
-                }
+                binding.badge.setVisibility(0 <= position && position < 2 ? View.VISIBLE : View.GONE);
 
-                if (isTopItem) {
-                    binding.badge.setVisibility(View.VISIBLE);
-                } else {
-                    binding.badge.setVisibility(View.GONE);
-                }
-
-                CharSequence imageUrl = item.getImageUrl();
-                boolean isEmpty;
                 // A null or empty image URL starts no load for imageView1.
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    Context thumbnailContext = adapter.context;
-
-                    FwGlide.loadImage(thumbnailContext, item.getImageUrl(), binding.imageView1, FwGlide.ImageType.imageItemCenterCrop);
+                if (!TextUtils.isEmpty(item.getImageUrl())) {
+                    FwGlide.loadImage(adapter.context, item.getImageUrl(), binding.imageView1, FwGlide.ImageType.imageItemCenterCrop);
                 }
 
                 // getUser must be non-null here; a null or empty profile URL falls back to the
                 // bundled no-image drawable.
-                CharSequence profileImageUrl = item.getUser().getImg();
-                if (profileImageUrl != null && profileImageUrl.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if (!isEmpty) {
-                    Context profileContext = adapter.context;
-
-                    FwGlide.loadImage(profileContext, item.getUser().getImg(), binding.imageView2, FwGlide.ImageType.imageItemCenterCrop);
+                if (!TextUtils.isEmpty(item.getUser().getImg())) {
+                    FwGlide.loadImage(adapter.context, item.getUser().getImg(), binding.imageView2, FwGlide.ImageType.imageItemCenterCrop);
                 } else {
                     binding.imageView2.setImageResource(R.drawable.img_profile_noimage);
                 }
@@ -172,8 +143,8 @@
             String saleType = item.getType();
             String statusText = "";
             TextView statusView;
-            // For example, a SELL item with status RESERVED fails the ING_SELL test, lands in the
-            // else of the negated RESERVED check and shows item_sell_reserving.
+            // For example, a SELL item with status RESERVED fails the ING_SELL test, matches the
+            // RESERVED test that follows and shows item_sell_reserving.
             if ("SELL".equals(saleType)) {
                 statusView = binding.textView1;
                 statusView.setVisibility(View.VISIBLE);
@@ -181,26 +152,14 @@
                     AuctionInfo saleInfo = item.getSell();
                     String status = saleInfo.getStatus();
                     if (ItemSaleStatus.ING_SELL.name().equals(status)) {
-                        Context statusContext = statusView.getContext();
-                        int stringId = R.string.item_sell_sale;
-                        statusText = Utils.getStringById(statusContext, stringId);
-                    } else if (!ItemSaleStatus.RESERVED.name().equals(status)) {
-                        if (ItemSaleStatus.AFTER_SELL.name().equals(status)) {
-                            statusText = Utils.getStringById(statusView.getContext(), R.string.item_sell_transaction_completed);
-                        }
-                    } else {
-                        Context statusContext = statusView.getContext();
-                        int stringId = R.string.item_sell_reserving;
-                        statusText = Utils.getStringById(statusContext, stringId);
+                        statusText = Utils.getStringById(statusView.getContext(), R.string.item_sell_sale);
+                    } else if (ItemSaleStatus.RESERVED.name().equals(status)) {
+                        statusText = Utils.getStringById(statusView.getContext(), R.string.item_sell_reserving);
+                    } else if (ItemSaleStatus.AFTER_SELL.name().equals(status)) {
+                        statusText = Utils.getStringById(statusView.getContext(), R.string.item_sell_transaction_completed);
                     }
                 }
-            } else {
-                // Any type other than SELL or AUCTION, null included, hides the label and returns
-                // before setText, so the label keeps its old text.
-                if (!"AUCTION".equals(saleType)) {
-                    binding.textView1.setVisibility(View.GONE);
-                    return;
-                }
+            } else if ("AUCTION".equals(saleType)) {
                 statusView = binding.textView1;
                 statusView.setVisibility(View.VISIBLE);
                 if (item.getAuction() != null) {
@@ -211,6 +170,11 @@
                             ? Utils.getStringById(statusView.getContext(), R.string.item_auction_ing)
                             : Utils.getStringById(statusView.getContext(), R.string.item_sell_transaction_completed);
                 }
+            } else {
+                // Any type other than SELL or AUCTION, null included, hides the label and returns
+                // before setText, so the label keeps its old text.
+                binding.textView1.setVisibility(View.GONE);
+                return;
             }
 
             // Reached only for SELL and AUCTION, where the label is visible; statusText stays
